The capture screen always picks its starting lens from CAMERA_TYPE, so a face or tongue session held by a second person opens on the wrong camera and has to be flipped first. Callers should be able to pass an optional CAMERA_FACING extra, 0 or 1, to choose the starting lens. Launches without it must behave as today.

The starting lens depends only on cameraType: types 1 and 3 call setFacing(1), and everything else calls setFacing(0). That suits someone photographing their own face or tongue. When a second person holds the phone, facing 0 is probably the better start, yet initParam reads only CAMERA_TYPE and JUMP_TYPE, so the launching screen has no way to ask for it.

I want the choice to arrive as an intent extra, because the other launch options already come in that way. Adding further CAMERA_TYPE values for the same poses would be worse: that number also goes into viewModel.tabType, so a new value would affect more than the lens. Calling flip() on the helper after setup would also be indirect, since its result depends on the facing already selected. Instead, I resolve one facing value and pass it to setFacing once, with the type-based rule kept as the default.

The extra has to distinguish "absent" from 0, because 0 is a valid facing. A plain getInt would return 0 for a missing key and would silently move face and tongue sessions to the other lens. I therefore read it with a default of -1 and keep the value only if it is 0 or 1; anything else becomes null and falls back to the default. With CAMERA_TYPE 3 and CAMERA_FACING 0, the present code selects facing 1, and the new code selects facing 0. With CAMERA_TYPE 3 alone, both select facing 1.

CameraFlowsTest already opens the activity with only CAMERA_TYPE set to 3, so that launch must keep its lens. Tests should pin down that case, an override in each direction (type 3 with 0, type 2 with 1), and an invalid value such as 7, which must act as if the extra were missing. The comment in initParam about a missing CAMERA_TYPE also needs rewording, because facing 0 is then only the default for that case.

@@ -43,6 +43,9 @@
     /** 跳转来源 */
     private var jumpType = 0
 
+    /** 调用方指定的镜头朝向，未指定时为 null */
+    private var requestedFacing: Int? = null
+
     /** 拍照帮助 */
     private var photographerHelper: PhotographerHelper? = null
 
@@ -57,10 +60,13 @@
     override fun initParam() {
         val bundle = intent?.extras
         // The intent must carry extras, because a null bundle makes the !! throw. A missing key
-        // reads as 0, which matches no guide branch and selects facing 0.
+        // reads as 0, which matches no guide branch and defaults to facing 0.
         cameraType = bundle?.getInt("CAMERA_TYPE")!!
         // A missing JUMP_TYPE reads as 0, so the next button just finishes.
         jumpType = bundle.getInt("JUMP_TYPE")
+        // CAMERA_FACING is optional. Only 0 and 1 are accepted, and a missing or other value leaves
+        // the lens to the default of the camera type.
+        requestedFacing = bundle.getInt("CAMERA_FACING", -1).takeIf { it == 0 || it == 1 }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,12 +91,14 @@
         // saved file's name.
         photographerHelper!!.setFileDir(FileUtils.getPictureDir(this))
 
-        // Tongue (1) and face (3) use facing 1, while palm (2) and any other value use facing 0.
-        when (cameraType) {
+        // Tongue (1) and face (3) default to facing 1, while palm (2) and any other value default
+        // to facing 0. A facing requested by the caller wins over these defaults.
+        val defaultFacing = when (cameraType) {
             1,
-            3 -> photographer?.setFacing(1)
-            else -> photographer?.setFacing(0)
-        }
+            3 -> 1
+            else -> 0
+        }
+        photographer?.setFacing(requestedFacing ?: defaultFacing)
         photographer?.setOnEventListener(object : SimpleOnEventListener() {
             override fun onShotFinished(fileName: String?) {
                 // The upload is posted to the main looper 300 ms after the shot finishes instead
